When the host deletes the newest quiz, the floating entry loses its quiz even if an earlier one is still running, so viewers may miss it. The entry should go back to the latest remaining quiz that is still open, and clear only when none is.

Deleting a quiz stops its countdown, unhooks the callback and takes it out of quizContexts. If it was the newest, newestQuizContext becomes null and the consumer is notified with that null, whatever else the list still holds. The floating quiz view registers such a consumer and opens the dialog for the quiz it is given, so after a deletion it has nothing to offer, although an earlier quiz may still be accepting answers.

The list already has what I need, so the replacement can be picked from it at the moment of deletion. Simply taking the last remaining element would be shorter, but it could bring back a quiz whose time is over, which is worse than an empty entry. So I walk the list from the end and take the first quiz that is still open. I judge that by SendTime plus Deadline in seconds, times 1000, against the server clock. I prefer that to a quiz status, because I would first have to check what its values mean.

Take an earlier quiz with SendTime 1000 and Deadline 60, so it ends at 1,060,000. If the newest is deleted at server time 1,030,000, the consumer gets null today; with the change it gets the earlier quiz, with 30 seconds left. If the deletion comes at 1,060,000 exactly, the comparison is strict, the earlier quiz counts as over, and the consumer still gets null. A quiz with a Deadline of 0 or less has no end to compare with, so I treat it as open.

The search has to run after the deleted quiz has left the list, which the present order already ensures. Deleting a quiz that is not the newest still notifies nobody. The comments that promise null need to follow. A test should pin down the running, expired and no-deadline cases, that an expired quiz is skipped in favour of an older open one, and that an empty list yields null. The consumer already handles a non-null quiz on announcement, so it probably needs no change.

@@ -1,6 +1,7 @@
 /*
  * Tracks every quiz the room announces, plus the newest one. The newest is what the update
- * consumer receives when a quiz is added and when the newest is deleted. onNewQuiz turns the
+ * consumer receives when a quiz is added. When the newest is deleted, the latest remaining quiz
+ * that is still open takes its place, or null if there is none. onNewQuiz turns the
  * server deadline into a device-clock time, starts the quiz's countdown and hooks quizEndCallback
  * to the quiz. showQuizDialog opens the dialog and remembers it in quizDialog, which that callback
  * reads to deliver the published answer. destroy stops the countdowns and unhooks the callback
@@ -89,12 +90,25 @@
         quizContext.stopCountDown();
         quizContext.removeOnPropertyChangedCallback(quizEndCallback);
         quizContexts.remove(quizContext);
-        // Only deleting the newest quiz notifies the consumer. It then receives null, not an older
-        // quiz still in the list.
+        // Only deleting the newest quiz notifies the consumer. It then receives the latest quiz
+        // still open, or null if there is none.
         if (newestQuizContext == quizContext) {
-            newestQuizContext = null;
+            newestQuizContext = findLatestOpenQuiz();
             notifyQuizUpdate();
         }
+    }
+
+    private QuizContext findLatestOpenQuiz() {
+        long serverTime = ServerTimeClock.Instance.serverTimeClock.getRealServerTimeInMills();
+        for (int i = quizContexts.size() - 1; i >= 0; i--) {
+            QuizContext candidate = quizContexts.get(i);
+            // A Deadline of 0 or less sets no end, so such a quiz counts as open.
+            if (candidate.getDeadline() <= 0
+                    || (candidate.getSendTime() + candidate.getDeadline()) * 1000L > serverTime) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void setQuizUpdateConsumer(Consumer<QuizContext> quizUpdateConsumer) {
